The tag dump indents nested records by repeating the same little loop that prints two spaces per level in three spots: the opening line, each leaf record and the closing line. Any change to how nesting is shown has to be made three times and kept in step. The printed output should stay exactly as it is, with the indentation rule written in one place.

The private recursive inspectTag prints each nesting level with a for loop that calls out.print("  ") once per level before the line it belongs to. It does this for the opening "<header>" line at level, for each leaf FieldPair line at level+1, and for the closing "</header>" line at level. The three loops differ only in their bound. The leaf loop also uses braceless two-line blocks, which makes the method harder to scan. The duplication is the only problem. The format itself is fine.

I would rather build the prefix as a string than keep printing it piece by piece. A small private static indent(int level) that appends "  " level times to a StringBuilder and returns the result can be concatenated straight into each println. That turns each loop-then-println pair into a single statement. Another option is a helper that takes the PrintStream and prints the spaces. That would keep the print-then-println split, and it would not let the leaf line become one expression. Returning a String also matches errTag, which already hands back a prefix that callers concatenate. The helper stays private, so no caller can come to depend on it, and the public inspectTag overloads and the Util caller, which passes a header and a byte array, are untouched.

The output must stay byte for byte the same. For a level-2 container whose header is "mlcl", the opening line today is four spaces printed separately, then "<mlcl> 40 bytes. level=2", for example. Under the new lines the same four spaces come from indent(2) as part of one println, so the text is identical. A leaf record at level 0 gets indent(1), two spaces, before fp.toString(), the same as the old loop bound of level+1. The top-level call starts at level 0, and indent(0) returns the empty string, just as the old loop ran zero times. A negative level would also give an empty string in both versions, though nothing passes one.

There is one subtle difference. Previously the spaces reached the stream before fp.toString() was evaluated, so if toString threw, a dangling indent with no newline would already be written before the catch printed its error. Now the prefix and the text are written together or not at all. That only affects output on an exceptional path, and it is probably an improvement. FieldPair's toString most likely does not throw for data its constructor accepted, but that still has to be checked. The closing line and the opening line otherwise keep their exact wording, including the "with bytesParsed" text and the level suffix.

A test should dump a small buffer with a type-12 container that holds one leaf record, through the PrintStream overload into a ByteArrayOutputStream. It should compare the captured text against the output before this change. It should pin down zero leading spaces on the outer tags, two on the inner container tags and on the top-level leaves, and four on leaves inside the container. A second case with an empty buffer should confirm that the opening and closing lines still appear with no indentation.

@@ -118,6 +118,16 @@
 
 	public static String errTag() {
 		return "*** ERR *** ";
+	}
+
+	/**
+	 * Two spaces per nesting level, the prefix put before each line of a nested dump.
+	 */
+	private static String indent(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int x=0;x<level;x++)
+			sb.append("  ");
+		return sb.toString();
 	}
 
 	/**
@@ -164,9 +174,7 @@
 				totalBytes = bytes;
 			else
 				totalBytes = d.available();
-			for (int x=0;x<level;x++)
-				out.print("  ");
-			out.println("<"+header+"> "
+			out.println(indent(level)+"<"+header+"> "
 					+ totalBytes + " bytes. level=" + level);
 			while (true) {
 				int remain = totalBytes - bytesParsed;
@@ -212,9 +220,7 @@
 						byte [] data = new byte[len];
 						d.readFully(data);
 						FieldPair fp = new FieldPair(tag,data);
-						for (int x=0;x<level+1;x++)
-							out.print("  ");
-						String lineOut = fp.toString();
+						String lineOut = indent(level+1) + fp.toString();
 						out.println(lineOut);
 
 						bytesParsed+=len;
@@ -239,10 +245,7 @@
 			);
 			out.println(errTag()+stopReason);
 		}
-		for (int x=0;x<level;x++)
-			out.print("  ");
-
-		out.println("</"+header+"> with bytesParsed "+bytesParsed + " of " + totalBytes + ">");
+		out.println(indent(level)+"</"+header+"> with bytesParsed "+bytesParsed + " of " + totalBytes + ">");
 		// Returning -1 lets a parent call detect the failure through its size check.
 		if (stopReason!=null) return -1;
 		return bytesParsed;
